When the album grid is scrolled quickly, thumbnail loads pile up and are served strictly in the order they were asked for. The pictures now on screen wait behind all those already scrolled past, and a reused image view can still be handed an earlier picture after its current one.

Loading should favour what the user is looking at. Waiting loads should be served most recent first. Once an image view has been asked for another picture, its earlier load should do no needless decoding and its callback should no longer be called. Loads that have not been replaced must still be answered as today.

Every cache miss in loadImage becomes a Runnable handed to a pool from Executors.newFixedThreadPool(3). That pool has an unbounded first-in, first-out queue, and nothing in the Runnable asks whether its result is still wanted. It decodes, stores the bitmap, and posts a callback to the main thread whatever has happened to the view in the meantime. For a single picture that is fine; for a grid that reuses its views it is the wrong order of work.

The album adapter is exactly that case: it passes holder.thumbnail with item.url and item.path, and one shared callback, for each item it binds. Suppose a fling produces 60 misses before the first decode finishes. Calls 1 to 3 occupy the threads, and calls 4 to 60 wait. Under the present pool, call 60, which is probably on screen, starts only after the 56 waiting calls ahead of it have been taken, most of them for pictures no longer shown.

The second symptom is about correctness rather than speed. Take one view asked for picture A, which is not cached, and then for picture B, which is. B is answered at once from the cache and the method returns. A's decode then completes and its callback runs with the same view, so the last thing delivered to that view is A. The adapter's callback probably compares paths before setting the bitmap, but every user of the loader would need the same guard, and the loader is the one place that knows which call came last.

So I want each view to remember its latest call. A fresh token object is recorded for the view at the very start of loadImage, before the cache lookup. The position matters: if only misses registered, the cached B above would not displace A, and the late callback would still happen. Registering first also means that a call with no usable path, which is answered with a null bitmap straight away, displaces whatever was pending for that view.

The token is checked twice. The first check is on the pool thread just before decodeThumb, so a replaced call that is still waiting costs a map lookup instead of a file decode. The second is inside the posted Runnable, because the view can be given a new picture while the decode is running or while the post is waiting its turn. When loadImage is called on the main thread, as an adapter normally does, that second check cannot race with a new call, since both happen on the same thread. A decode that has already started is left to finish and its bitmap still goes into the cache; the work is paid for and the user may scroll back.

I considered storing the marker in the view's own tag, but an adapter is likely to use the tag itself, and a loader should not overwrite it. A map keyed by view avoids that, provided it does not keep views alive. WeakHashMap gives weak keys but holds its values strongly, so the value must not lead back to the view; that is why it is a bare Object and not the Runnable, which captures the view. The map is wrapped in Collections.synchronizedMap because pool threads read it while callers write to it. It is static, like the cache and the pool, so two loader instances working on the same view agree about which call is the latest.

Dropping replaced calls does not cover everything. A view that has scrolled off but has not yet been bound again still holds its latest token, so its load remains valid and would keep its place in front. Serving waiting work newest first deals with that. ThreadPoolExecutor hands waiting tasks to its queue through offer and takes them from the head, so a LinkedBlockingDeque whose offer inserts at the head turns the queue into a stack while the pool keeps its three threads. In the 60-call example, call 60 becomes the first one taken when a thread frees up.

The cost is that a freshly opened screen fills in a different order: the first three pictures start immediately, and the rest are taken from the last one back. Older loads that are still wanted can also be delayed while new ones keep arriving, but none is discarded for being old, so they are served once the scrolling stops. I think that is the right trade for a thumbnail grid.

A null image view needs care. Today such a call is decoded and its callback runs. If null were treated as a key, unrelated calls without a view would cancel one another. I therefore leave null out of the map and always regard those calls as current, which keeps their answers. The callback arguments are unchanged too: the view, the bitmap or null, and sourcePath.

Tests should pin down the A then B sequence with B cached and with B uncached, expecting one callback, for B, in both. They should also cover two calls for different views, which must both be answered, and two calls with a null view, likewise. For the order, blocking the three threads and queueing three more loads for distinct views should show them decoded last to first. The interface comment has to state the new rule, because anyone counting callbacks would now see fewer of them.

@@ -4,7 +4,9 @@
  * callback on the main thread. The cache and the pool are static, so every instance shares them,
  * while each instance owns its own main-thread handler. The callback gets a null bitmap when there
  * is no usable path or decoding fails, and it always receives sourcePath, not the file actually
- * decoded.
+ * decoded. Waiting calls are served newest first, and a view follows its latest call only: once it
+ * is asked for another picture, the earlier call is not decoded if it is still waiting, and its
+ * callback is not run.
  */
 package com.galnovia.jcnsyh.utils;
 
@@ -16,8 +18,13 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 相册缩略图加载：后台线程按缩略尺寸解码本地图片，内存缓存，主线程回调
@@ -25,7 +32,10 @@
 public class ImageLoader {
 
     public interface ImageCallback {
-        /** params[0] 为图片原路径 */
+        /**
+         * params[0] 为图片原路径。
+         * 同一 ImageView 有了新的加载请求后，旧请求不再回调
+         */
         void onImageLoaded(ImageView imageView, Bitmap bmp, Object... params);
     }
 
@@ -44,15 +54,38 @@
         }
     };
 
-    private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Three threads, newest call first: the pool takes waiting work from the head of the queue, so
+     * new work is put there too and does not wait for pictures already scrolled past.
+     */
+    private static final ExecutorService executor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable task) {
+                    return offerFirst(task);
+                }
+            });
+
+    /**
+     * The latest call of each view, as a bare token. The keys are weak, and a token must never
+     * refer to its view, or the view could not be collected.
+     */
+    private static final Map<ImageView, Object> latestCalls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * thumbPath 存在时优先用它，否则解码 sourcePath
+     * thumbPath 存在时优先用它，否则解码 sourcePath。
+     * 同一 imageView 只保留最近一次请求，之前未完成的请求作废
      */
     public void loadImage(final ImageView imageView, String thumbPath, final String sourcePath,
                           final ImageCallback callback) {
+        // Recorded before the cache lookup, so that a cached answer also replaces a pending one.
+        final Object call = new Object();
+        if (imageView != null) {
+            latestCalls.put(imageView, call);
+        }
         final String file = (thumbPath != null && new File(thumbPath).isFile()) ? thumbPath : sourcePath;
         Bitmap cached = file == null ? null : cache.get(file);
         if (cached != null || file == null) {
@@ -62,6 +95,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(imageView, call)) {
+                    return;
+                }
                 final Bitmap bmp = decodeThumb(file);
                 if (bmp != null) {
                     cache.put(file, bmp);
@@ -69,11 +105,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onImageLoaded(imageView, bmp, sourcePath);
+                        if (isLatest(imageView, call)) {
+                            callback.onImageLoaded(imageView, bmp, sourcePath);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /** Calls without a view never replace one another. */
+    private static boolean isLatest(ImageView imageView, Object call) {
+        return imageView == null || latestCalls.get(imageView) == call;
     }
 
     private static Bitmap decodeThumb(String path) {
